The profile and session tests leave several paths unchecked. A refused rename is checked only for its message, not for leaving the nickname alone. The one-rename limit is never tried again after logging back in. The session refusals are exercised only after an account switch, never after a plain logout. Nothing shows that a session can be reopened afterwards. The handed-over session via setLoginStatus is only tried for a new user with sex "1". The tests should cover these paths so that a regression in any of them fails a test.

Each test drives AppProtocol through the SdkCallbacks helper. `game.after(action, code)` runs the action and waits for the callback code it is expected to report. What the test then checks is either that code, the message text that comes with it, or the getters on `app`. The three tests cover three things. The first covers a rename, a head change and logout. The second covers the refusals after an account switch. The third covers setLoginStatus and setRegisterData. Between them they leave paths that the comments describe but nothing pins down.

The first test asserts that a second rename to "Bob" is refused with 47 and "cannot modify nickname". It never checks that the nickname is still "Ada" after the refusal. A client that stores the new name locally before the server answers would pass that test. I add an assertion straight after the refusal that `app.getNickName()` is still "Ada".

The comment "only the first nickname change is accepted" reads like a server rule, but it is exercised only inside the session where the rename happened. At the end of the first test the guest logs in again and the stored nickname and head come back. That is the natural point to try the rename once more. If the limit is kept on the server, a second attempt in the new session must still report 47 with the same message, and the name must stay "Ada". If the limit were only a client-side flag reset by login, this check would catch it.

The second test reaches the logged-out state only through `accountSwitch(1063)`, which reports 52. The plain logout path, which reports 4, is followed in the first test by a fresh login and never by the refusals. So nobody checks that after a plain logout `updateHeadUrl` reports 49, a second `logout` reports 2 and `accountSwitch` reports 2, each with "user not logined". I add a separate test for this rather than folding it into the account-switch test. A failure then points at the path that broke, and the existing test keeps its meaning. The new test also logs in again afterwards and shows that `updateHeadUrl(HEAD)` is accepted with 48 and that `getHeadUrl()` returns HEAD. That proves the refusals came from the session state and not from a broken client.

The account-switch test has the same gap on its own path. It ends the session and then calls `exit`, but it never shows that the game can log in after a switch. I put a guest login, waiting for 1, and an `isLogined()` check just before `exit`. The exit call keeps its expected code 7. The login comes before it because exit probably tears the game down.

In the third test, the handed-over JSON carries `headurl` as HEAD. The test checks the nickname, sex, new-user flag and user id, but not the head URL, even though it sends it. It also updates the head to `HEAD + "?v=2"` and only waits for 48, without reading the value back. I add `assertEquals(HEAD, app.getHeadUrl())` after the sex check. After the update I add a check that `getHeadUrl()` returns the "?v=2" form. Both use only getters the file already calls.

The last gap is that setLoginStatus is tried only with `isnewuser` true and sex "1". Take a handed-over session with `isnewuser` false and sex "0". Today nothing shows that `isNewUser()` then reports false or that `getUserSex()` reports 0. A client that always marked handed-over users as new, or mapped every sex string to 1, would pass. I add a test that builds the same JSON shape as the existing one from the extras of a real guest login. It sets "isnewuser" false, "sex" "0" and a nickname "Em", and asserts `isLogined()` true, `isNewUser()` false, nickname "Em", sex 0 and head HEAD. It then logs out, waiting for 4, and checks that `updateHeadUrl(HEAD)` is refused with 49 "user not logined". So a handed-over session also ends like a normal one.

On the examples: with the present lines, a client that set the nickname to "Bob" locally before the 47 arrived passes the first test. With the new assertion, `getNickName()` returns "Bob" where "Ada" is expected and the test fails. Likewise, a setLoginStatus that ignored "isnewuser" and always reported true passes today. Under the new test, `assertFalse(app.isNewUser())` fails for the JSON carrying false.

The new tests follow the file's own conventions. Each starts with `DallaliaPluginWrapper.init(TestUtil.startGame(), game)`, logs in through the private `guestLogin`, and waits on codes that already appear in the file with the messages already used. The setLoginStatus test declares `throws Exception` like its sibling because `JSONObject.put` is checked. No new imports are needed, because `assertFalse`, `assertTrue`, `Hashtable` and `JSONObject` are already imported. I leave the setRegisterData check alone. `GameServer.start().requests()` probably collects requests across tests, so a check that the fields are absent could depend on test order.

No existing check is loosened or removed; every current assertion stays as it is. The comments I add describe only what the new lines assert.

@@ -38,6 +38,7 @@
         assertEquals("Ada", app.getNickName());
         // only the first nickname change is accepted
         assertEquals("cannot modify nickname", game.after(() -> app.modifyNickName("Bob"), 47).message);
+        assertEquals("Ada", app.getNickName());
         game.after(() -> app.updateHeadUrl(HEAD), 48);
         assertEquals(HEAD, app.getHeadUrl());
         game.after(app::logout, 4);
@@ -48,6 +49,9 @@
         game.after(this::guestLogin, 1);
         assertEquals("Ada", app.getNickName());
         assertEquals(HEAD, app.getHeadUrl());
+        // the one-change limit is kept on the server as well, so it still holds in the new session
+        assertEquals("cannot modify nickname", game.after(() -> app.modifyNickName("Bob"), 47).message);
+        assertEquals("Ada", app.getNickName());
     }
 
     @Test
@@ -63,7 +67,28 @@
         assertEquals("user not logined", game.after(() -> app.updateHeadUrl(HEAD), 49).message);
         assertEquals("user not logined", game.after(app::logout, 2).message);
         assertEquals("user not logined", game.after(() -> app.accountSwitch(1063), 2).message);
+        // an account switch leaves the game free to log in again
+        game.after(this::guestLogin, 1);
+        assertTrue(app.isLogined());
         game.after(app::exit, 7);
+    }
+
+    @Test
+    public void sessionCallsAreRefusedWithTheirCodesAfterLogout() {
+        DallaliaPluginWrapper.init(TestUtil.startGame(), game);
+        game.after(this::guestLogin, 1);
+        game.after(app::logout, 4);
+        assertFalse(app.isLogined());
+        // a plain logout ends the session the same way an account switch does
+        assertEquals("user not logined", game.after(() -> app.updateHeadUrl(HEAD), 49).message);
+        assertEquals("user not logined", game.after(app::logout, 2).message);
+        assertEquals("user not logined", game.after(() -> app.accountSwitch(1063), 2).message);
+
+        // a new login opens the session again, and session calls are accepted once more
+        game.after(this::guestLogin, 1);
+        assertTrue(app.isLogined());
+        game.after(() -> app.updateHeadUrl(HEAD), 48);
+        assertEquals(HEAD, app.getHeadUrl());
     }
 
     @Test
@@ -80,9 +105,11 @@
         assertTrue(app.isNewUser());
         assertEquals("Dee", app.getNickName());
         assertEquals(1, app.getUserSex());
+        assertEquals(HEAD, app.getHeadUrl());
         assertEquals(data.get("UserID"), String.valueOf(UserApi.getLastGuestInfo().getUserId()));
         // the handed-over access token works for server calls
         game.after(() -> app.updateHeadUrl(HEAD + "?v=2"), 48);
+        assertEquals(HEAD + "?v=2", app.getHeadUrl());
 
         // these fields go into the body of the next login, in this order
         app.setRegisterData(new JSONObject().put("MainGameID", 7).put("RecommenderID", "100002").put("Utm", "push"));
@@ -90,6 +117,27 @@
         assertTrue(GameServer.start().requests().toString().contains("\"MainGameID\":7,\"RecommenderID\":\"100002\",\"Utm\":\"push\""));
     }
 
+    @Test
+    public void setLoginStatusKeepsAReturningUsersData() throws Exception {
+        DallaliaPluginWrapper.init(TestUtil.startGame(), game);
+        Hashtable<String, String> data = game.after(this::guestLogin, 1).extras;
+        game.after(app::logout, 4);
+        // a returning user: isnewuser false is kept, and sex "0" is read as 0
+        app.setLoginStatus(new JSONObject().put("gameid", "1063").put("accesstoken", data.get("AccessToken"))
+                .put("logintype", 0).put("isnewuser", false).put("userid", data.get("UserID")).put("nickname", "Em")
+                .put("headurl", HEAD).put("sex", "0").put("password", data.get("LoginToken")));
+        assertTrue(app.isLogined());
+        assertFalse(app.isNewUser());
+        assertEquals("Em", app.getNickName());
+        assertEquals(0, app.getUserSex());
+        assertEquals(HEAD, app.getHeadUrl());
+
+        // the handed-over session ends like one opened by a login
+        game.after(app::logout, 4);
+        assertFalse(app.isLogined());
+        assertEquals("user not logined", game.after(() -> app.updateHeadUrl(HEAD), 49).message);
+    }
+
     private void guestLogin() {
         app.login(1063, LOGINTYPE.LOGINTYPE_GUEST, new JSONObject());
     }
